Every screen that uses the app theme gets the same fixed light colour scheme, because the theme wrapper takes only the content and always passes the built-in palette scheme to MaterialTheme. A screen that needs different colours, such as a lock or tutorial screen on a dark background, has to drop the app theme and lose its shared rounded shapes. Callers should be able to supply their own colour scheme and still get the app's shapes and recomposition behaviour. Existing calls that pass only content must look and recompose exactly as they do now.

Today ApplyTheme takes one real argument, the content lambda, plus the composer and the changed bitmask. Inside its restart group it builds the Shapes set, using ShapeDefaults.ExtraSmall for the smallest size and four RoundedCornerShapeFactory.create(6) corners for the rest. It then calls MaterialThemeKt.MaterialTheme with the static colorScheme field as the first argument. That field is built once by lightColorScheme from ColorPalette entries. Nothing a caller passes can change it. The only way for a screen to get other colours is to skip the wrapper, and then it also loses the shape set, which is the part that makes the app's components look consistent.

What I want is an ApplyTheme that takes a ColorScheme next to the content. The existing content-only form stays and becomes a thin delegate that passes colorScheme. The existing calls all look like ApplyTheme(lambda, composer, 6), so the old signature has to keep compiling and keep producing the same MaterialTheme call. I prefer one general function with the restart group and a one-line wrapper over copying the whole body into two functions. Two copies of the shape construction and the bit arithmetic would drift apart.

The hard part is the changed bitmask, because its layout depends on argument positions. In the present function, content is argument 0, so its slot is bits 1 to 3 (0xe), and bit 0 is the force flag. The skip check is (dirty1 & 0xb) == 2. In the new function, scheme is argument 0 and content is argument 1, so content's slot moves to 0x70. The wrapper therefore has to shift the caller's content bits up by three with changed << 3 & 0x70. It keeps the force bit with changed & 1 and marks the scheme slot static with 6, because colorScheme is a static final field. For two tracked arguments the skip condition becomes (dirty1 & 0x5b) == 0x12. That mask covers the force bit and the low "same" bit and the high bit of both slots, and 0x12 means both are unchanged and nothing is forced.

Slot by slot, the new function fills in the dirty bits just as the current one does for content. When a slot is zero (uncertain), it asks t.changedInstance and ORs in the changed or unchanged value for that slot. That is 4 or 2 for the scheme and 0x20 or 0x10 for the content. I use changedInstance for the scheme as well, because it is the comparison the file already relies on. This means a caller that builds a fresh ColorScheme on every composition is always treated as changed. I note that in a comment so callers know to hoist their scheme.

MaterialTheme's mask also needs recomputing. Before, content's bits were moved into argument 3's slot with dirty1 << 9 & 0x1c00, and 6 was ORed in for the static scheme. Now the scheme's bits are passed through as dirty1 & 0xe, and content moves from 0x70 to 0x1c00 with a shift of 6. The shapes slot stays zero and the trailing default mask stays 4 for the null third argument, so nothing changes there.

Here is the usual call traced through. A caller passes changed = 6. Today dirty1 is 6, 6 & 0xb is 2, so the group may skip, and MaterialTheme receives 6 << 9 & 0x1c00 | 6 = 0xc06. With the new lines the wrapper passes 6 | 0 | 0x30 = 0x36. Both slots are non-zero, so no changedInstance calls run, 0x36 & 0x5b is 0x12, and the same skip decision follows. MaterialTheme receives (0x36 & 0xe) | (0x36 << 6 & 0x1c00) = 6 | 0xc00 = 0xc06, the same value as today. Now take a direct call with a custom scheme and changed = 0 where both instances are new. dirty1 becomes 4 | 0x20 = 0x24, and 0x24 & 0x5b is 0, so the group does not skip. MaterialTheme then gets 4 | 0x800 = 0x804.

The recompose scope has to re-enter the general function with both the scheme and the content, using r4_2.p(changed | 1) as now. Otherwise a recomposition of a custom-scheme screen would fall back to the default colours. The scope belongs to the general function's restart group, and the wrapper opens no group of its own. A caller's composition tree therefore still holds exactly one group with the existing key 1857774968 at this position, which is why I keep that key unchanged.

Comments need updating too. The file header describes a fixed light scheme, the colorScheme javadoc says it is reused by every ApplyTheme call, and the mask comment describes a shift of 9 from content's old slot. All three become false and are rewritten to match the new slots.

A test should pin down the two cases above. The content-only form with changed = 6 must still hand MaterialTheme the 0xc06 mask and skip when nothing changed. The scheme form must pass the given scheme through on first composition and on a forced recomposition, and must not skip when either instance differs.

@@ -1,8 +1,9 @@
 /*
- * Wraps content in the app's MaterialTheme: a fixed light colour scheme built from ColorPalette
- * and a shape set with 6-unit rounded corners on all but the smallest size. ApplyTheme follows the
- * same restart-group pattern as TrackScreen, skipping when content is the same instance and
- * re-registering itself for recomposition.
+ * Wraps content in the app's MaterialTheme: a colour scheme (by default the light scheme built
+ * from ColorPalette, or one supplied by the caller) and a shape set with 6-unit rounded corners on
+ * all but the smallest size. ApplyTheme follows the same restart-group pattern as TrackScreen,
+ * skipping when the scheme and content are the same instances and re-registering itself for
+ * recomposition.
  */
 package app.theme;
 
@@ -30,7 +31,8 @@
 public final class AppTheme {
 
     /**
-     * Built once when the class loads and reused by every ApplyTheme call; the arguments are
+     * Built once when the class loads and reused by every ApplyTheme call that does not supply its
+     * own scheme; the arguments are
      * positional, so several palette entries fill more than one role and reordering them changes
      * which role gets which colour.
      */
@@ -38,14 +40,29 @@
 
 
     public static final void ApplyTheme(final kotlin.jvm.functions.Function2<?, ?, ?> content, Composer composer, int changed) {
+        // The shared scheme is a static field, so its slot is always marked static (6); content's
+        // change bits move up one slot and the force bit (bit 0) is kept.
+        ApplyTheme(colorScheme, content, composer, 6 | (changed & 1) | (changed << 3 & 0x70));
+    }
+
+    /**
+     * Same theme as above with a caller-supplied colour scheme; the shapes stay the app's own.
+     * scheme takes the first changed slot (0xe) and content the second (0x70).
+     */
+    public static final void ApplyTheme(final ColorScheme scheme, final kotlin.jvm.functions.Function2<?, ?, ?> content, Composer composer, int changed) {
         ComposerImpl t = composer.startRestartGroup(1857774968);
         int dirty1 = changed;
         if ((changed & 0xe) == 0) {
+            // scheme is compared by instance as well, so callers should keep one scheme object
+            // rather than building a new one on every composition.
+            dirty1 = (t.changedInstance(scheme) ? 4 : 2) | dirty1;
+        }
+        if ((changed & 0x70) == 0) {
             // content is compared by instance, so a new lambda object on each call counts as
             // changed even with identical behaviour.
-            dirty1 = (t.changedInstance(content) ? 4 : 2) | changed;
+            dirty1 = (t.changedInstance(content) ? 0x20 : 0x10) | dirty1;
         }
-        if ((dirty1 & 0xb) == 2 && t.getSkipping()) {
+        if ((dirty1 & 0x5b) == 0x12 && t.getSkipping()) {
             t.skipToGroupEnd();
         } else {
             RoundedCornerShape shapeSmall = ShapeDefaults.ExtraSmall;
@@ -53,11 +70,11 @@
             RoundedCornerShape shapeRounded = RoundedCornerShapeFactory.create(6);
             RoundedCornerShape bottomShape = RoundedCornerShapeFactory.create(6);
             RoundedCornerShape shapeLarge = RoundedCornerShapeFactory.create(6);
-            // dirty1 << 9 & 0x1c00 moves content's three change bits into the slot of
-            // MaterialTheme's fourth argument: dirty1 = 4 (changed) gives 0x800, or 0x806 with the
-            // low bits for the colour scheme. The final 4 marks the third argument, passed as
-            // null, as taking its default.
-            MaterialThemeKt.MaterialTheme(colorScheme, new Shapes(shapeSmall, shapeMedium, shapeRounded, bottomShape, shapeLarge), null, content, t, dirty1 << 9 & 0x1c00 | 6, 4);
+            // dirty1 & 0xe passes the scheme's change bits straight through as MaterialTheme's
+            // first argument, and dirty1 << 6 & 0x1c00 moves content's bits from 0x70 into the
+            // slot of its fourth argument: dirty1 = 0x36 (both static) gives 0xc06. The final 4
+            // marks the third argument, passed as null, as taking its default.
+            MaterialThemeKt.MaterialTheme(scheme, new Shapes(shapeSmall, shapeMedium, shapeRounded, bottomShape, shapeLarge), null, content, t, dirty1 << 6 & 0x1c00 | dirty1 & 0xe, 4);
         }
 
         RecomposeScopeImpl scope = t.endRestartGroup();
@@ -70,9 +87,9 @@
                 @Override
                 public final Object invoke(Object nextComposer, Object nextChanged) {
                     ((Number) nextChanged).intValue();
-                    // Re-runs ApplyTheme with the same content and changed plus bit 1 when its
-                    // scope is invalidated.
-                    AppTheme.ApplyTheme(content, (Composer) nextComposer, r4_2.p(changed | 1));
+                    // Re-runs ApplyTheme with the same scheme, content and changed plus bit 1 when
+                    // its scope is invalidated.
+                    AppTheme.ApplyTheme(scheme, content, (Composer) nextComposer, r4_2.p(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
